The bitácora DAO for INEP synchronisation can only hand back the whole bitácora. Code that needs the partidas recorded for one folioEp, or wants to know whether a given folioEp and partida pair is already logged, has to load every row and filter it itself. It must also repeat the key comparison at each call site.

The DAO itself should answer both questions. One lookup returns every entry of a folio, possibly none. The other returns the single entry for a folio and partida, or nothing when it is absent.

Reading everything must keep working exactly as today, and the existing stored procedures must stay as they are.

Today the only read this class offers is obtenerTodos. It prepares PRO_GET_ALL_BEP with a single placeholder and registers that placeholder as an Oracle cursor out parameter. After executing, it walks the cursor and builds a BitacoraInep with a BitacoraInepKey for every row, then returns the list. obtenerPorId throws "Método no implementado.", and it could not serve a lookup by key anyway. Its id is a plain String, while the entity is keyed by the pair folioEp and partida. So a caller that wants the partidas of one folio, or wants to check one pair before calling guardar, must pull the full list and filter it by hand.

The factory builds this DAO as the concrete BitacoraInepDaoJdbc type. New public methods on the class are therefore reachable there without touching the BitacoraInepDao interface, which lives in another file. I am leaving the interface alone. The new methods carry no @Override.

The obvious alternative is a new procedure in the package that takes folioEp as an input and filters on the database side. I am not doing that. It would mean calling a procedure that does not exist in PCK_SINCRONIZAFC today, and this class should keep relying only on the three procedures it already names. So the narrowing happens while the cursor from PRO_GET_ALL_BEP is read. That costs a full read per lookup, which is exactly what every caller pays today when it filters by hand. I will note this next to the PRO_GET_ALL_BEP constant so nobody assumes the procedure filters.

To avoid a second copy of the cursor handling, I move the body of obtenerTodos into a private leerRegistros(String folioEp). That covers the prepareCall with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, the cursor registration, and the nested finally blocks that close the ResultSet before the statement. A null argument means "keep every row", and obtenerTodos becomes a one-line call to leerRegistros(null). The statement handling, the column names and the order of rows stay the same, so obtenerTodos returns what it returns today.

Inside the loop, the method parameter now shares its name with the local that held the folioEp column. I rename the local to folioEpRegistro and read that column first. When a filter is present and the row's value does not equal it, the loop continues before any entity is built. Rows that pass are built exactly as before, and the key receives folioEpRegistro. The comparison is exact: folioEp.equals(folioEpRegistro), with no trimming and no case folding. That matches how guardar and eliminar send the key to the database, where it goes unchanged. If a row ever came back with a null folioEp, equals simply returns false for it, so it never matches a non-null filter.

obtenerPorFolioEp(String folioEp) is the public entry for the first question. A null folio has to be rejected. If it were not, it would fall through to leerRegistros(null) and silently return the whole bitácora, which is the opposite of what the caller asked for. It throws a plain Exception with a Spanish message, in the same style as the "Método no implementado." exceptions already in the class. A folio with no rows gives an empty list, never null. That follows from resultado being created before the cursor is read, and I extend the existing comment about empty cursors to say so.

obtenerPorLlave(BitacoraInepKey llave) answers the second question. It requires the key and both of its fields, because a missing partida would make "the entry" ambiguous. It reuses obtenerPorFolioEp, so the folio comparison lives in one place, and then looks for the first element whose key's partida equals the requested one. It returns that element, or null when the pair is not logged. Null is how the class family probably signals "not found" for single lookups. An empty list would be awkward for a single entity, and throwing on absence would force callers into try/catch just to test existence before guardar.

Take a cursor that yields three rows: (F1, 1), (F1, 2) and (F2, 1). Under the present code the only available answer is obtenerTodos, which gives three entities in that order. Under the new code, obtenerTodos still gives those three in the same order. obtenerPorFolioEp("F1") gives two entities with partidas 1 and 2, and obtenerPorFolioEp("F3") gives an empty list.

On the same rows, obtenerPorLlave with folioEp F2 and partida 1 returns the single matching entity, including its facturaMov and tipoPartida. With partida 2 it returns null. Passing a key whose partida is null throws before any statement is prepared, so no connection work is wasted.

Outside the read path, guardar, eliminar, the still-unimplemented methods and the PRO_ADD_BEP and PRO_DEL_BEP bindings stay as they are. The header comment at the top of the class describes reads as mapping each row into a new entity. It needs a sentence saying that reads can be narrowed by folio or by full key and that the narrowing happens on the client, otherwise it understates what the class does.

A test should pin down several things. obtenerTodos keeps returning every row in cursor order. obtenerPorFolioEp returns only rows whose folioEp is exactly equal to the argument, and an empty list for an unknown folio. obtenerPorFolioEp(null) throws rather than returning everything. obtenerPorLlave returns the matching entity with all four fields filled, and null for an absent partida. A key missing either field is rejected. It is also worth checking that the ResultSet and the statement are both closed when the filter discards every row, since the continue path runs inside the same nested try blocks.

I am also checking that the continue sits inside the while and inside the inner try, so it only skips to the next registros.next(). Nothing closes early. After the loop the finally blocks run as they do today, and resultado is returned with whatever passed the filter.

@@ -4,7 +4,9 @@
  * the folioEp and partida key into the call placeholders in order, and inserts also bind
  * facturaMov and tipoPartida. Reads register an Oracle cursor as the only out parameter and map
  * each row into a new entity. Each call prepares its own CallableStatement and closes it in a
- * finally block, so no statement is shared between methods.
+ * finally block, so no statement is shared between methods. Reads can also be narrowed to one
+ * folioEp, or to one folioEp and partida; the procedure still returns every row and the narrowing
+ * happens while the cursor is read.
  */
 package com.lanvoria.refacciones.dao.jdbc;
 
@@ -29,6 +31,10 @@
 	implements BitacoraInepDao {
 
 	// SentenciasSQL de BitacoraInep
+	/**
+	 * Takes no filter: lookups by folioEp or by full key read this same cursor and discard the
+	 * rows that do not match.
+	 */
 	private static final String PRO_GET_ALL_BEP = "Call REFACCIONES.PCK_SINCRONIZAFC.PRO_GET_ALL_BEP(?)";
 	private static final String PRO_DEL_BEP = "Call REFACCIONES.PCK_SINCRONIZAFC.PRO_DEL_BEP(?,?)";
 	/**
@@ -98,6 +104,43 @@
 
 	@Override
 	public List<BitacoraInep> obtenerTodos() throws Exception {
+		return leerRegistros(null);
+	}
+
+	/**
+	 * Returns the entries logged for one folioEp, in cursor order. A folio with no entries gives
+	 * an empty list. The folio is compared exactly as stored.
+	 */
+	public List<BitacoraInep> obtenerPorFolioEp(String folioEp) throws Exception {
+		if (folioEp == null) {
+			throw new Exception("El folioEp es obligatorio.");
+		}
+		return leerRegistros(folioEp);
+	}
+
+	/**
+	 * Returns the entry logged for the folioEp and partida of the given key, or null when that
+	 * pair is not in the bitácora. Both fields of the key are required.
+	 */
+	public BitacoraInep obtenerPorLlave(BitacoraInepKey llave) throws Exception {
+		if (llave == null || llave.getFolioEp() == null || llave.getPartida() == null) {
+			throw new Exception("La llave de la bitácora debe traer folioEp y partida.");
+		}
+
+		for (BitacoraInep bitacoraInep : obtenerPorFolioEp(llave.getFolioEp())) {
+			if (llave.getPartida().equals(bitacoraInep.getBitacoraInepKey().getPartida())) {
+				return bitacoraInep;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the whole cursor of PRO_GET_ALL_BEP. When folioEp is null every row is kept; otherwise
+	 * only the rows whose folioEp equals it.
+	 */
+	private List<BitacoraInep> leerRegistros(String folioEp) throws Exception {
 		List<BitacoraInep> resultado = new ArrayList<>();
 
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_BEP, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -108,17 +151,22 @@
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 		comando.execute();
 
-		// Nested finally blocks close the cursor before the statement; an empty cursor leaves
-		// resultado as an empty list, never null.
+		// Nested finally blocks close the cursor before the statement; an empty cursor, or a
+		// folioEp that matches no row, leaves resultado as an empty list, never null.
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
 
 		while (registros.next()) {
+			// Rows of other folios are skipped before any entity is built.
+			String folioEpRegistro = registros.getString("folioEp");
+			if (folioEp != null && !folioEp.equals(folioEpRegistro)) {
+				continue;
+			}
+
 			BitacoraInep bitacoraInep = new BitacoraInep();
 
 			BitacoraInepKey bitacoraInepKey = new BitacoraInepKey();
-			String folioEp = registros.getString("folioEp");
-			bitacoraInepKey.setFolioEp(folioEp);
+			bitacoraInepKey.setFolioEp(folioEpRegistro);
 			String partida = registros.getString("partida");
 			bitacoraInepKey.setPartida(partida);
 			bitacoraInep.setBitacoraInepKey(bitacoraInepKey);
